The face API tests only ever run on the one whole three-face image, and several checks look at a single face: the native record round trip uses face 0 only, and recomputing a code from a hand-built CodeInfo uses face 2 only. Nothing shows that detection and codes stay consistent when the same faces appear at other positions, as in a cut-out part of the image. The bridge's refusal of short buffers and the decorator's rejection of non-image types are each tested with one input. I want broader coverage that pins down this behaviour for every face and for cropped images.

The tests run detection, code extraction and comparison through BridgeFaceApi on the bitmap from BridgeFaceApi.threeFaces(). According to the comments there, it holds three 20x24 faces drawn 40 pixels apart starting at x 5, with the top edge at 5. The first two faces are identical and the third has a mouth instead of eyes. Every positive check uses that one whole image. Many checks also pick one face from it instead of going through all of them.

The clearest gap is that nothing covers faces at other positions. detectFaceFindsEachBrightFace does see three copies of the same geometry at different x offsets, and the codes of faces 0 and 1 compare at exactly 1. That suggests the code depends on the drawing and not on the position. It is never checked that cutting the image changes only the reported positions. A caller that crops a camera frame before detection depends on exactly that. So I want two new cases built on Bitmap.createBitmap(source, x, y, width, height). The Bitmap import is already there and Robolectric supports that call.

In the first case I cut FACE_STEP (40) pixels off the left edge and keep the full height. The image width is not stated anywhere in the test. The third face spans x 85 to 105, so the width is at least 105 and the crop keeps at least 65 columns. Under the current drawing, the face that sat at 45 should come back at 5 and the mouth face at 85 should come back at 45. Both keep the 20x24 size, top 5, eye at left plus 6 and brightness 255. detectAndGetCodeInfo on the crop with a demanded count of 2 should then give codes that compare at similarity 1 with the whole-image codes of faces 1 and 2. That is the same tolerance, 1e-9, that the existing test uses for the identical pair.

The second case cuts one 40-pixel slot per face, starting at i times 40. The last slot starts at 80, and the image may not reach 120. I therefore take Math.min(FACE_STEP, width minus i times FACE_STEP) as the slot width. Because the width is at least 105, the last slot is at least 25 pixels wide, and the face that lies at 85 to 105 in the full image lands at 5 to 25 inside it. Each slot must give exactly one face at left 5, and its code must compare at 1 with the code of the matching face in the whole image. I compare by similarity and not byte for byte. The existing test only shows similarity 1 between identical drawings at different positions, not identical bytes, and I do not want to claim more than that.

Both new cases and the old one need the same position checks. The loop in detectFaceFindsEachBrightFace currently spells out left, top, width, height, eye x and brightness inline. I move those six assertions into one private static helper that takes the CodeInfo and the expected left edge. The old loop keeps every check it has, since it passes 5 + 40i exactly as before. The crop tests reuse it with FIRST_LEFT. The eye check becomes left + 6. For face i in the whole image that gives 11 + 40i, the same value the test expects now. I also name 5 and 40 as FIRST_LEFT and FACE_STEP, because the slot arithmetic would be hard to read with bare numbers.

While I am in that loop, I sharpen the quality check. Today only face 0 has its quality pinned, at 1 − 18/480. Every face has dark features on a bright ground, so each quality must lie strictly between 0 and 1. Face 1 is drawn exactly like face 0, so its quality must equal face 0's. I keep the exact assertion for face 0 as it is.

faceRecordSurvivesPlainCodeInfo rebuilds the native record from facialData for face 0 only. Nothing about the rebuild should depend on which face is used. A record with a different position or a mouth is the more likely case to break, so I run the round trip over every detected face. The refusal of a CodeInfo without facialData stays as it is.

codesCompareSameFacesAboveDifferentOnes recomputes a code from a hand-built CodeInfo only for face 2. I loop that byte-identical check over all three faces. I also add two properties that a similarity must have whatever the face content is. A code compared with itself gives 1. compareCode(a, b) equals compareCode(b, a) for every pair among the three. The existing assertions on the identical pair and the distance to the mouth face stay untouched.

badImagesAreRefused checks a single short buffer, 47 bytes for a 4x4 image. The comment explains the rule: a 4x4 BGR image needs 4 × 4 × 3 = 48 bytes. I extend that to a small table. For 4x4 and for 8x2, which also needs 48 bytes, the lengths 0, 1 and one less than the required size must all fail with SdkStatus.SDK_IMG_ARG_ERROR.msg. The 4x4 with 47 case is still in the table, so the old check survives. The 8x2 shape gives the same product whichever argument is the width, so I don't have to rely on the argument order. I leave the recycled-bitmap half of that test exactly as it is.

wrongFaceCountsAreRefused covers two faces against a demanded 3 and an empty list with faceNum 0. With slots available, I add one more realistic shape: the first slot holds one face detected on its own bitmap, and getCodeInfo with a demanded 3 must throw NotFaceDetectedException. The face list there comes from detectFace on the slot itself. So the list fits the bitmap it is passed with, and the only thing wrong is the count.

genericCallsTakeBitmapOrLazyImage rejects only a String. The header claims the decorator rejects every other type. So I turn that into a loop over a String, a byte array and an Integer. Each must throw IllegalArgumentException, and the failure message names the class that slipped through. A byte array is worth having because it is the type a caller holding raw image data would be most tempted to pass.

Some edge cases need care. The slot width must never exceed the bitmap, or createBitmap itself throws IllegalArgumentException and the test would fail for the wrong reason. The Math.min bound rules that out for i up to 2, given the width of at least 105 that the face positions imply. The crops use y 0 and the full height, so the top edge of every face stays at 5 and the shared helper can keep asserting that.

Beyond the test bodies, the file header must also describe the crop cases and the every-face round trip, or it would understate what the file checks. No new imports are needed. Math and Bitmap.createBitmap come with the platform and java.lang, and Arrays and List are already imported.

What the new cases pin down is that detection, code extraction and comparison depend on what is drawn and not on where it sits. Cropped images must report positions shifted by exactly the crop offset. Every face must survive the facialData round trip and the code recomputation. Short buffers of any length below the required size and any non-image argument must be refused the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that run detection, feature extraction and comparison through BridgeFaceApi on
  * the image with three drawn faces. They check face positions, refusal of bad images and wrong
  * face counts, and that a plain CodeInfo holding only facialData converts back to the same native
- * record. They also check that the generic decorator takes a Bitmap or a LazyImage but rejects
- * other types.
+ * record for every face. Cropped parts of the image must report the same faces shifted by the
+ * crop offset, with codes that compare at similarity 1 to the whole-image codes. They also check
+ * that the generic decorator takes a Bitmap or a LazyImage but rejects other types.
  */
 package net.obvaria.cassdk;
 
@@ -35,35 +36,62 @@
 	 */
 	private final BridgeFaceApi api = new BridgeFaceApi();
 
+	/**
+	 * Left edge of the first drawn face, and the distance between the left edges of neighbouring
+	 * faces.
+	 */
+	private static final int FIRST_LEFT = 5;
+	private static final int FACE_STEP = 40;
+
+	/**
+	 * Checks that a detected face has the drawn 20x24 size at the given left edge, with its top
+	 * edge at 5, its left eye 6 pixels inside the face and full brightness.
+	 */
+	private static void assertFaceAt(CodeInfo info, int left) {
+		NativeFaceInfo face = (NativeFaceInfo) info;
+		assertEquals(left, face.getPos().getLeft());
+		assertEquals(5, face.getPos().getTop());
+		assertEquals(20, face.getPos().getWidth());
+		assertEquals(24, face.getPos().getHeight());
+		assertEquals(left + 6, face.getEi().getLeftx());
+		assertEquals(255, face.getBrightness());
+	}
+
 	@Test
 	public void detectFaceFindsEachBrightFace() {
 		List<CodeInfo> faces = api.detectFace(BridgeFaceApi.threeFaces());
 		assertEquals(3, faces.size());
 		for(int i = 0; i < 3; ++i){
-			NativeFaceInfo face = (NativeFaceInfo) faces.get(i);
 			// The faces are drawn 40 pixels apart starting at x 5, so face i sits at 5 + 40i with
 			// the drawn 20x24 size.
-			assertEquals(5 + i * 40, face.getPos().getLeft());
-			assertEquals(5, face.getPos().getTop());
-			assertEquals(20, face.getPos().getWidth());
-			assertEquals(24, face.getPos().getHeight());
-			assertEquals(11 + i * 40, face.getEi().getLeftx());
-			assertEquals(255, face.getBrightness());
+			assertFaceAt(faces.get(i), FIRST_LEFT + i * FACE_STEP);
+			// Every face has dark features on a bright ground, so its bright share lies strictly
+			// between 0 and 1.
+			double quality = ((NativeFaceInfo) faces.get(i)).getQuality();
+			assertTrue("quality " + quality, quality > 0 && quality < 1);
 		}
 		// 480 is the 20x24 face area and 18 is the two 3x3 dark eye squares, so the expected value
 		// is the bright share of the first face.
 		assertEquals(1 - 18 / 480.0, ((NativeFaceInfo) faces.get(0)).getQuality(), 1e-9);
+		// The second face is drawn like the first, so it has the same bright share.
+		assertEquals(((NativeFaceInfo) faces.get(0)).getQuality(),
+				((NativeFaceInfo) faces.get(1)).getQuality(), 1e-9);
 	}
 
 	@Test
 	public void badImagesAreRefused() {
-		try {
-			// 47 bytes is one short of the 48 that a 4x4 BGR image needs (4 * 4 * 3), so the
-			// bridge refuses it.
-			api.bridge.detect(new byte[47], 4, 4, new double[CasAndroidConfigProvider.FDDATA_LEN]);
-			fail("short BGR detected");
-		} catch (SdkRuntimeException e) {
-			assertEquals(SdkStatus.SDK_IMG_ARG_ERROR.msg, e.getMessage());
+		for(int[] shape : new int[][]{{4, 4}, {8, 2}}){
+			// A BGR image needs width * height * 3 bytes, 48 for both shapes, so an empty buffer,
+			// a single byte and one byte short (47) are all refused.
+			for(int length : new int[]{0, 1, shape[0] * shape[1] * 3 - 1}){
+				try {
+					api.bridge.detect(new byte[length], shape[0], shape[1],
+							new double[CasAndroidConfigProvider.FDDATA_LEN]);
+					fail("short BGR detected: " + length);
+				} catch (SdkRuntimeException e) {
+					assertEquals(SdkStatus.SDK_IMG_ARG_ERROR.msg, e.getMessage());
+				}
+			}
 		}
 		Bitmap recycled = BridgeFaceApi.threeFaces();
 		recycled.recycle();
@@ -79,12 +107,14 @@
 
 	@Test
 	public void faceRecordSurvivesPlainCodeInfo() {
-		NativeFaceInfo face = (NativeFaceInfo) api.detectFace(BridgeFaceApi.threeFaces()).get(0);
-		CodeInfo plain = new CodeInfo();
-		plain.setFacialData(face.getFacialData());
-		// The native record is rebuilt from facialData alone, so a CodeInfo that was serialized or
-		// built by hand still converts.
-		assertArrayEquals(face.getNativeData(), NativeFaceInfo.toNative(plain).getNativeData(), 0);
+		for(CodeInfo info : api.detectFace(BridgeFaceApi.threeFaces())){
+			NativeFaceInfo face = (NativeFaceInfo) info;
+			CodeInfo plain = new CodeInfo();
+			plain.setFacialData(face.getFacialData());
+			// The native record is rebuilt from facialData alone, so a CodeInfo that was
+			// serialized or built by hand still converts, whichever face it holds.
+			assertArrayEquals(face.getNativeData(), NativeFaceInfo.toNative(plain).getNativeData(), 0);
+		}
 		try {
 			// Without facialData there is nothing to rebuild from, so conversion throws
 			// IllegalArgumentException.
@@ -108,10 +138,59 @@
 		// The third face has a mouth instead of eyes and must score at least 0.1 below the
 		// identical pair.
 		assertTrue(api.compareCode(faces[0].getCode(), faces[2].getCode()) < same - 0.1);
-		CodeInfo plain = new CodeInfo();
-		plain.setFacialData(faces[2].getFacialData());
-		// Recomputing from a hand-built CodeInfo must give a byte-identical code.
-		assertArrayEquals(faces[2].getCode(), api.getCodeInfo(bitmap, plain).getCode());
+		for(int i = 0; i < 3; ++i){
+			// A code compares with itself at similarity 1, and the order of the two codes does
+			// not matter.
+			assertEquals(1, api.compareCode(faces[i].getCode(), faces[i].getCode()), 1e-9);
+			for(int j = 0; j < 3; ++j){
+				assertEquals(api.compareCode(faces[i].getCode(), faces[j].getCode()),
+						api.compareCode(faces[j].getCode(), faces[i].getCode()), 1e-9);
+			}
+			CodeInfo plain = new CodeInfo();
+			plain.setFacialData(faces[i].getFacialData());
+			// Recomputing from a hand-built CodeInfo must give a byte-identical code.
+			assertArrayEquals(faces[i].getCode(), api.getCodeInfo(bitmap, plain).getCode());
+		}
+	}
+
+	@Test
+	public void croppedImageShiftsFacesLeft() throws Exception {
+		Bitmap bitmap = BridgeFaceApi.threeFaces();
+		CodeInfo[] whole = api.detectAndGetCodeInfo(bitmap, 3);
+		// Cutting away the first face slot moves the two remaining faces one step to the left,
+		// so the face at 45 comes back at 5 and the one at 85 at 45.
+		Bitmap cropped = Bitmap.createBitmap(bitmap, FACE_STEP, 0, bitmap.getWidth() - FACE_STEP,
+				bitmap.getHeight());
+		List<CodeInfo> faces = api.detectFace(cropped);
+		assertEquals(2, faces.size());
+		for(int i = 0; i < 2; ++i){
+			assertFaceAt(faces.get(i), FIRST_LEFT + i * FACE_STEP);
+		}
+		CodeInfo[] shifted = api.detectAndGetCodeInfo(cropped, 2);
+		assertEquals(2, shifted.length);
+		for(int i = 0; i < 2; ++i){
+			// Each remaining face is the drawing one slot further right in the whole image, so
+			// their codes compare at similarity 1.
+			assertEquals(1, api.compareCode(shifted[i].getCode(), whole[i + 1].getCode()), 1e-9);
+		}
+	}
+
+	@Test
+	public void eachFaceSlotHoldsOneFace() throws Exception {
+		Bitmap bitmap = BridgeFaceApi.threeFaces();
+		CodeInfo[] whole = api.detectAndGetCodeInfo(bitmap, 3);
+		for(int i = 0; i < 3; ++i){
+			// The last slot may be cut short by the image edge, but the face ends at 105, so the
+			// slot still holds all of it.
+			int width = Math.min(FACE_STEP, bitmap.getWidth() - i * FACE_STEP);
+			Bitmap slot = Bitmap.createBitmap(bitmap, i * FACE_STEP, 0, width, bitmap.getHeight());
+			List<CodeInfo> faces = api.detectFace(slot);
+			assertEquals(1, faces.size());
+			assertFaceAt(faces.get(0), FIRST_LEFT);
+			CodeInfo[] single = api.detectAndGetCodeInfo(slot, 1);
+			assertEquals(1, single.length);
+			assertEquals(1, api.compareCode(single[0].getCode(), whole[i].getCode()), 1e-9);
+		}
 	}
 
 	@Test
@@ -127,6 +206,13 @@
 			} catch (NotFaceDetectedException expected) {
 			}
 		}
+		// A slot cut around the first face holds one face, which is still short of a demanded 3.
+		Bitmap slot = Bitmap.createBitmap(bitmap, 0, 0, FACE_STEP, bitmap.getHeight());
+		try {
+			api.getCodeInfo(slot, 3, api.detectFace(slot));
+			fail("single face accepted for 3");
+		} catch (NotFaceDetectedException expected) {
+		}
 	}
 
 	@Test
@@ -141,11 +227,14 @@
 		for(int i = 0; i < 3; ++i){
 			assertArrayEquals(fromBitmap.get(i).getFacialData(), fromImage.get(i).getFacialData());
 		}
-		try {
-			// A String is neither a Bitmap nor a LazyImage, so the conversion throws.
-			generic.detectFace("face.jpg");
-			fail("String image accepted");
-		} catch (IllegalArgumentException expected) {
+		for(Object image : Arrays.<Object>asList("face.jpg", new byte[48], Integer.valueOf(0))){
+			try {
+				// A String, raw bytes and a number are neither a Bitmap nor a LazyImage, so the
+				// conversion throws.
+				generic.detectFace(image);
+				fail(image.getClass().getSimpleName() + " image accepted");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
